The video list presenter applies every reply it gets, even when the reply no longer matches what the screen shows. If a load-more for one category is still in flight when the user pulls to refresh or switches category, the late reply is appended to the new list, mixing videos from two loads. If the same next page is asked for twice while the first request is still running, which is easy with scroll listeners, that page is appended twice. Replies from loads that have been superseded should be ignored. A repeated request for a page that is already loading should be ignored. A failed page must still be retryable.

Today getPlayerList is stateless. It builds the jsonparm body from page, size and categoryId, fires the request, and the anonymous XCallback routes the parsed VideoListResult by the page it captured. Page 0 goes to setPlayerListData and any other page goes to setPlayerListDataMore. Nothing ties a reply to the state of the list at the moment it arrives. The only thing the callback knows is the page number from when the request was made.

That is the cause of both problems. Take a load of page 2 for category "A". While it is in flight, the user switches to category "B" and page 0 is requested. The "B" reply arrives and replaces the list. Then the "A" page 2 reply arrives, and because its page is not 0 it is handed to setPlayerListDataMore, so videos from "A" are appended under "B". The same happens with a plain pull-to-refresh in one category: the old page 2 lands after the fresh page 0. Now take two calls for page 2 in one category before either returns. Both requests go out, and both replies are appended, so the view shows page 2 twice.

I want the presenter to remember which load is current. It will hold a generation counter, the category of the current load and the page of the load-more that is in flight. A request for page 0, or for a different category than last time, starts a new generation and forgets any pending load-more. Every request captures the generation it was made in. When the reply or failure arrives, a small synchronized helper, finishRequest, compares that value with the current one. A reply from an older generation is logged and dropped before it is parsed or passed to the view. For the current generation, the helper clears the in-flight marker if it still belongs to this page. For the category comparison I use TextUtils.equals, so a null category compares cleanly. That needs an import of android.text.TextUtils.

A request is also refused when it asks for the page that is already loading in the current generation and that page is not 0. It returns early with a log line and sends nothing. I considered cancelling the older request instead, but requestForCorComponent gives the file nothing to cancel with. Dropping at reply time is the only lever this class has. I also considered keeping a set of all in-flight pages. One marker is enough, though. A caller asking for page 3 while page 2 is loading is doing something deliberate, so I let it through. The marker then moves to 3, and the page 2 reply is still applied because it is in the current generation. Page 0 is never refused, because a refresh must always be allowed to restart the list.

Failure handling matters for retries. onFail calls the same helper. A failed page 2 clears its marker, so the next scroll can ask for page 2 again instead of being refused forever. onFail keeps its existing log line. A failure from a stale generation changes nothing, because the helper returns before touching the marker.

Threading is probably not an issue, since the callbacks are probably delivered on the main thread like the calls to the presenter. Still, the state is read in the calling path and in the callbacks, so I guard the bookkeeping with synchronized on the presenter. The lock never covers the network call or the view calls. The method signatures and the request body stay the same: the same keys, values and serialization. The server sees exactly what it sees now.

Here are the two examples under the new rules. In the category switch, the "A" page 2 request is made in generation 1. Page 0 for "B" bumps the counter to 2. The "B" reply matches and replaces the list, and the late "A" reply carries 1, so it is dropped and never reaches setPlayerListDataMore. In the double scroll, the first page 2 call sets the marker to 2. The second call sees page equal to the marker and returns without a request, so page 2 is appended once. The very first call after construction has no category stored, so any non-null category counts as a change and starts generation 1.

A test should pin down three things. A non-zero page reply that arrives after a page 0 request, or after a category change, is not delivered. A second request for the same pending page sends nothing until the first one succeeds or fails. After a failure, the same page can be requested again and its reply is appended as before.

@@ -6,6 +6,7 @@
  */
 package com.calnelor.home.msy.http.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +25,13 @@
 
     private ViewPresenterContract.PlayerListView mPlayerListView;
 
+    // Bumped whenever a refresh (page 0) or a category switch starts; replies carrying an
+    // older value belong to a superseded list and are dropped.
+    private int mGeneration = 0;
+    private String mCategoryId;
+    // Page of the load-more request in flight for the current generation, or -1 if none.
+    private int mLoadingMorePage = -1;
+
 
 
     public PlayerListDataPresenter(ViewPresenterContract.PlayerListView playerListView){
@@ -34,6 +42,21 @@
 
     @Override
     public void getPlayerList(final int page, int size, String categoryId) {
+        final int generation;
+        synchronized (this) {
+            if (page == 0 || !TextUtils.equals(categoryId, mCategoryId)) {
+                mGeneration++;
+                mCategoryId = categoryId;
+                mLoadingMorePage = -1;
+            } else if (page == mLoadingMorePage) {
+                Log.e("response--", "page " + page + " is already loading, request ignored");
+                return;
+            }
+            if (page != 0) {
+                mLoadingMorePage = page;
+            }
+            generation = mGeneration;
+        }
         TreeMap<String, String> headParams = new TreeMap<String, String>();
         TreeMap<String, String> bodyParams = new TreeMap<String, String>();
         TreeMap<String,String> jsonMap = new TreeMap<>();
@@ -49,6 +72,10 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("response--",response);
+                if (!finishRequest(generation, page)) {
+                    Log.e("response--", "stale reply for page " + page + " dropped");
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     // Unlike the other presenters, the whole response body is the result object,
@@ -68,8 +95,24 @@
 
             @Override
             public void onFail(ErrorResult errorResult) {
+                // Frees the page so that it can be requested again.
+                finishRequest(generation, page);
                 Log.e("response--++",errorResult.toString());
             }
         });
     }
+
+    /**
+     * Marks the request of the given generation and page as finished.
+     * Returns false if a refresh or category switch has superseded it since it was sent.
+     */
+    private synchronized boolean finishRequest(int generation, int page) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (page != 0 && page == mLoadingMorePage) {
+            mLoadingMorePage = -1;
+        }
+        return true;
+    }
 }
